The overlap check that runs when OK is pressed in the task split rule dialog scales badly. Each row is expanded into every combination of the IDs it covers, and a row with empty cells covers every value those columns hold anywhere in the grid. A few split fields and a few dozen categories can therefore produce thousands of strings, each searched linearly against all earlier rows. The check should cover the same cases without building combinations. When a row clashes, the message should also say which earlier row it overlaps, so the user knows which pair to fix.

Today checkSetData validates the grid row by row, in this order: the row must not be empty, it must not overlap any earlier row, and it must have an inventory person. The overlap step calls getFieldRowStr for the row. That method walks the split fields and builds, for each field, the set of IDs the row covers. An empty cell covers the union that getAllFieldValue gathered for the field across all rows. A filled assetcat cell covers the sub types returned by getAllSubAssetTypes, and any other filled cell covers its own IDs. It then multiplies these sets into strings of the form "field:id,field:id". The loop checks whether any of those strings is already in unionKeys, an ArrayList, and then appends them all.

The cost is the Cartesian product. Take three split fields whose unions across the grid hold 10, 10 and 10 IDs. A row that fills only the first field with one ID still yields 1 × 10 × 10 = 100 strings. A row that leaves all three empty cannot happen, because isEmptyRow stops it first, but one filled field with several IDs next to two empty ones grows in the same way. Each string is then checked with unionKeys.contains, a linear scan over everything earlier rows produced. An assetcat cell that picks a high-level category expands to every descendant and multiplies the product further. For realistic rules this is slow and memory hungry for no benefit.

There is also a usability gap. The message "第%s行，任务拆分存在重复。" names only the later row. The strings carry no memory of which row produced them, so the code cannot name the partner row, and with many rows the user has to hunt for it.

The product is not needed. Two rows share a combination string exactly when, for every field that contributes, their covered sets for that field share at least one ID. A common string picks one ID per field, and that ID must lie in both rows' sets for that field. In the other direction, if every field's sets intersect, one ID from each intersection gives a string both rows produce. So I can keep each row's covered sets per field and compare rows pairwise, field by field, with Collections.disjoint. The cost becomes the sum of the set sizes instead of their product. Collections is already imported.

I considered a smaller fix: swap unionKeys for a HashSet, or a HashMap from string to row index to get the partner row. That removes the linear contains and gives the row number, but it still builds the full product for every row, which is the real blow-up. The per-field representation fixes both problems, and it is not much more code.

Concretely, getFieldRowStr gives way to a method that returns a LinkedHashMap from field to covered ID set for one row. It uses exactly the same rules as before: it skips fields whose union in allFieldValue is empty, uses the union for an empty cell, expands assetcat through getAllSubAssetTypes, and otherwise takes the cell's own IDs. checkSetData keeps a list of these maps for the rows already checked. Because the loop returns on the first failure and appends one map per passed row, the position in that list equals the row index. A small helper scans the list in order and returns the first earlier row whose map overlaps the current one, or -1. A second helper decides overlap: it returns false as soon as one field's sets are disjoint or the other row lacks the field, and true otherwise. Every row's map is built from the same allFieldValue and field list, so in practice both rows always have the same keys.

The order of checks in the loop stays the same: empty row, then overlap, then inventory person, with the first failure shown and false returned. getAllFieldValue, subAssetTypeMap loading and the union semantics for empty cells are unchanged. The only visible change is the message on overlap. It now reads "第%s行与第%s行，任务拆分存在重复。", filled with the current row number and the earlier row number. It uses a new resource key, FaInventoryTaskRuleSetPlugin_7, so that existing translations for FaInventoryTaskRuleSetPlugin_5 are not paired with a text that takes a different number of arguments. The doc comment of checkSetData and the inline example comment need updating to describe per-field comparison and the named partner row.

Here is the existing inline example under the new lines. Fields are a and b. Row 1 has a=20 and b empty, row 2 has a empty and b=30. allFieldValue gives a={20} and b={30}. Row 1 covers a={20}, b={30}, and row 2 covers a={20}, b={30}. Both fields intersect, so row 2 fails. Before, it failed with "第2行，任务拆分存在重复。"; now it fails with "第2行与第1行，任务拆分存在重复。". A non-overlapping case: row 1 a=20, b=30 and row 2 a=21, b=30. Field a gives {20} and {21}, which are disjoint, so there is no overlap, matching the old result, where the strings "a:20,b:30" and "a:21,b:30" differ.

For a parent and child category, say row 1 assetcat=P and row 2 assetcat=C where C is a sub type of P: row 1 covers P's sub types, which include C, and row 2 covers C's sub types. Those probably include C itself, since the old code likewise relied only on the expanded list for a filled assetcat cell. The sets meet, and row 2 is reported against row 1 as before.

One edge case differs in theory. If a field's covered set for a row comes out empty, which could only happen if getAllSubAssetTypes returned an empty list for a chosen category, the old seeding logic effectively ignored that field or restarted the product. The new code treats the row as covering nothing for that field, so it cannot overlap on it. Since the sub type lookup probably always contains the category itself, I do not expect this to arise, and "covers nothing" is the more honest reading anyway. Another edge case: a row whose every field was skipped produces an empty map. The old code produced an empty string list and never flagged it, so I keep that by returning -1 for an empty map. isEmptyRow already stops such rows earlier whenever the fields are non-blank.

Duplicate names in the split field list, if they ever occurred, collapse in the LinkedHashMap. The old code put every pairing of that field's IDs into the strings, which tests the same intersection, so the result is equal.

A test should pin down several things. The a/b example still fails at row 2 and now names row 1. Disjoint values on any single field prevent a clash. A parent category against its child clashes. A third row that overlaps row 1 but not row 2 is reported against row 1, the first match in row order. A grid with several fields and many IDs per union finishes quickly and gives the same verdicts the combination approach would. The empty-row and missing-person messages and their order should stay untouched.

No caller of this form depends on the removed helper; it is private, and the returned JSON from setReturnData is not affected by any of this.

@@ -409,8 +409,9 @@
 	
 	/**
 	 * Checks in order the name, the split fields, that rows exist, and then for each row its
-	 * emptiness, overlap with earlier rows and its person. The first failure shows a notification
-	 * and returns false.
+	 * emptiness, overlap with earlier rows and its person. An overlap names both the current row
+	 * and the first earlier row it clashes with. The first failure shows a notification and
+	 * returns false.
 	 */
 	private Boolean checkSetData() {
 		IDataModel model = this.getModel();
@@ -436,7 +437,9 @@
         	return false;
 		}
 		
-		List<String> unionKeys = new ArrayList<String>();
+		// Covered ID sets of the rows checked so far, kept in row order so that a position in
+		// this list is also the row index.
+		List<Map<String, Set<Long>>> checkedRows = new ArrayList<Map<String, Set<Long>>>(rowCount);
 		// The asset type tree is loaded once and shared by both the union pass and the per-row
 		// expansion.
 		Map<Long, List<Long>> subAssetTypeMap = FaAssetTypeUtils.getSubAssetTypeMap();
@@ -447,16 +450,16 @@
 				 this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行，拆分依据字段不能同时为空。", "FaInventoryTaskRuleSetPlugin_4", "fi-fa-formplugin", new Object[0]), i + 1));
 				 return false;
 			 }
-			 // Each row becomes a list of combination strings. A string already produced by an
-			 // earlier row means the two rows overlap. Example: fields a and b, row 1 a=20 with b
-			 // empty, row 2 a empty with b=30; both rows yield "a:20,b:30", so row 2 fails.
-			 List<String> curRowKVs = getFieldRowStr(i, splitfieldList, subAssetTypeMap, allFieldValue);
-			 Boolean repeatFlag = curRowKVs.stream().anyMatch(kvStr -> unionKeys.contains(kvStr));
-			 if (repeatFlag) {
-				 this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行，任务拆分存在重复。", "FaInventoryTaskRuleSetPlugin_5", "fi-fa-formplugin", new Object[0]), i + 1));
+			 // Each row becomes one covered ID set per field. Two rows overlap when every field's
+			 // sets share an ID. Example: fields a and b, row 1 a=20 with b empty, row 2 a empty
+			 // with b=30; both rows cover a={20} and b={30}, so row 2 fails against row 1.
+			 Map<String, Set<Long>> curRowCover = getRowCoverage(i, splitfieldList, subAssetTypeMap, allFieldValue);
+			 int repeatRow = findOverlapRow(curRowCover, checkedRows);
+			 if (repeatRow >= 0) {
+				 this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行与第%s行，任务拆分存在重复。", "FaInventoryTaskRuleSetPlugin_7", "fi-fa-formplugin", new Object[0]), i + 1, repeatRow + 1));
 				 return false;
 			 }
-			 unionKeys.addAll(curRowKVs);
+			 checkedRows.add(curRowCover);
 			 Object inventperson = this.getModel().getValue(KEY_INVENTPERSON, i);
 			 if (inventperson == null) {
 				 this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行，盘点负责人不能为空。", "FaInventoryTaskRuleSetPlugin_6", "fi-fa-formplugin", new Object[0]), i + 1));
@@ -543,13 +546,12 @@
 	}
 	
 	/**
-	 * Expands one row into its covered combinations, one "field:id" part per field joined with
-	 * commas in split-field order. An empty cell covers every ID the field has in any row,
-	 * assetcat IDs are expanded to sub types, and a field empty in all rows is skipped.
-	 */
-	private List<String> getFieldRowStr(int index, List<String> fields, Map<Long, List<Long>> subAssetTypeMap, Map<String, Set<Long>> allFieldValue) {
-		List<String> result = new ArrayList<String>();
-		List<String> tempRowStrs = new ArrayList<String>();
+	 * Builds the IDs one row covers, one set per field in split-field order. An empty cell covers
+	 * every ID the field has in any row, assetcat IDs are expanded to sub types, and a field empty
+	 * in all rows is skipped.
+	 */
+	private Map<String, Set<Long>> getRowCoverage(int index, List<String> fields, Map<Long, List<Long>> subAssetTypeMap, Map<String, Set<Long>> allFieldValue) {
+		Map<String, Set<Long>> result = new LinkedHashMap<String, Set<Long>>();
 		for (String field : fields) {
 			if (allFieldValue.get(field).size() == 0) {
 				continue;
@@ -567,27 +569,40 @@
 				} else {
 					curFieldIdSet.addAll(pks);					
 				}
-			}					
-			
-			// The first non-skipped field seeds the list; each later field multiplies it. Example:
-			// 2 IDs then 3 IDs give 6 strings.
-			if (result.size() == 0) {
-				for (long dyPK : curFieldIdSet) {
-					result.add(String.format("%s:%s", field, dyPK));
-				}
-			} else {
-				tempRowStrs.clear();
-				for (long dyPK : curFieldIdSet) {
-					String curPKStr = String.format("%s:%s", field, dyPK);
-					for (String tempRowStr : result) {
-						tempRowStrs.add(String.format("%s,%s", tempRowStr, curPKStr));
-					}
-				}	
-				result.clear();
-				result.addAll(tempRowStrs);
-			}
+			}
+			result.put(field, curFieldIdSet);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the first checked row that overlaps the given coverage, or -1. A
+	 * coverage without any field never overlaps.
+	 */
+	private int findOverlapRow(Map<String, Set<Long>> curRowCover, List<Map<String, Set<Long>>> checkedRows) {
+		if (curRowCover.isEmpty()) {
+			return -1;
+		}
+		for (int j = 0; j < checkedRows.size(); j++) {
+			if (isOverlap(curRowCover, checkedRows.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two rows overlap when, for every field, their covered ID sets share at least one ID; a
+	 * single disjoint field keeps them apart.
+	 */
+	private boolean isOverlap(Map<String, Set<Long>> rowCover, Map<String, Set<Long>> otherCover) {
+		for (Map.Entry<String, Set<Long>> entry : rowCover.entrySet()) {
+			Set<Long> otherIds = otherCover.get(entry.getKey());
+			if (otherIds == null || Collections.disjoint(entry.getValue(), otherIds)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
